The per-app screen tests can pass, or fail confusingly, for the wrong reasons, because of how their helpers work.

Tapping a row returns whatever dialog was shown last. If the tap opens nothing, the test keeps pressing buttons on an earlier dialog that is already closed. It then checks results that never changed, so it passes.

Opening the screen gives up silently after ten seconds. It also treats the load as done as soon as the app list holds entries, which can be before the screen shows them.

The helpers should fail clearly when no fresh dialog appears or when loading never finishes. The tests should also confirm that each dialog closes when a choice is confirmed or cancelled.

The tests for the per-app screen lean on two helpers, open and tap. Every assertion about rows, stored sets and dialog state goes through one or both of them. If either hands back something other than what its name promises, the assertions after it check the wrong thing. Both have that weakness today.

The tap helper finds the attached row with the requested display name and calls performClick on it. It then returns ShadowDialog.getLatestDialog(), cast to AlertDialog. The comment assumes the latest dialog is the one this row opened. That only holds if the click really opened one. getLatestDialog returns the most recent dialog shown at any point in the test. So a click that opens nothing quietly yields the previous dialog, and the test carries on with it.

The close-or-dismiss test shows how badly that can go. It taps Mail, presses bypass, presses Cancel, and asserts the dialog is no longer showing. Then it taps Mail again. Suppose the second click opened nothing, for example because the row lost its listener when the adapter rebound it. tap would return the first, already dismissed Mail dialog. The bypass press would then land on a closed dialog, and dialog.cancel() on a dismissed dialog does nothing. The checks that follow all still hold: selected is still true at index 1, stored() is the empty set, and the rows read "Chat: Use VPN", "Mail: Use VPN", "Notes: Use VPN". The test would pass even though the cancel path it claims to cover never ran.

The apply-to-all test has the same hole. After the Chat dialog is confirmed, tapping Notes could hand back the closed Chat dialog. Its OK button is wired to Chat rather than Notes, so the test would be exercising a different row from the one it names.

My fix records the latest dialog before the click and reads it again after. If the second value is null or the same object as the first, the helper fails, with a message naming the row that opened no new dialog. It also asserts the new dialog is showing. Dialog.show sets the showing state synchronously, and the existing comment already relies on the dialog existing before any idle, so this check needs no extra looper work. Finally, it asserts the dialog's display_name text equals the tapped name. The first test already makes that check once for Mail. Moving it into the helper means every tap in every test confirms it got the dialog for the right app. I keep the first test's own check as it is; it is now redundant but costs nothing. The failure mode for a name with no attached row is unchanged: it is still the AssertionError "no row " plus the name.

I considered comparing dialog counts instead of identity, using ShadowDialog's list of shown dialogs. Identity against the previous latest dialog is simpler, though. It needs nothing beyond the getLatestDialog call the helper already makes, and it answers exactly the question that matters: did this click produce a new dialog?

The open helper has two problems. First, its loop ends as soon as activity.allApps is non-empty, or after 200 rounds of 50 ms, and either way it returns the activity. When the load never finishes, the test fails later on an unrelated check, such as loading_progress not being GONE or "no row " for the tapped name, with no hint that loading timed out. Second, allApps is probably filled off the main looper, before the update that hides loading_progress and gives the adapter its rows is delivered. The loop sees allApps non-empty and idles the main looper once more. If that update has not been posted by then, the screen still shows the progress and an empty list. That is a race between the test thread and the loader, and only timing decides it.

To close the race, I make the wait condition something only the main looper can make true. The loaded check requires allApps to be non-empty, loading_progress to be GONE, and the RecyclerView's adapter to exist and report at least one item. The first test already asserts that loading_progress is GONE once open returns, so requiring it in the wait matches the state the tests expect anyway. The loop still sleeps 50 ms and idles the main looper each round, still stops at 200 rounds, and still idles once more at the end. After that, open asserts loaded with the message "the app list did not load within 10 s". A stuck load now fails at its source.

I also fix the comment above the loop, which says the wait is for allApps to fill. That stops being true. It now says why allApps alone is not enough.

I chose not to add a sleep or a second idle after the old condition. That would only make the race less likely rather than removing it, and it would still report nothing useful on a timeout.

The tests themselves gain checks that each dialog really closes. The first test already asserts assertFalse(dialog.isShowing()) after OK, but the apply-to-all test never does, across any of its three confirmations. I add that assertion after each OK there: the Chat bypass, the Notes bypass applied to all, and the Mail use applied to all. In the close-or-dismiss test, the cancel() path gets the same check after idling, matching the check already made after the Cancel button. I also add a short comment there. Now that tap only returns a new, showing dialog, the second round is known to act on a second dialog rather than the one Cancel closed.

These changes need new imports: assertNotNull and assertNotSame from JUnit's Assert, and android.app.Dialog for the value returned by getLatestDialog. The cast to AlertDialog stays, as the existing helper already performs it.

Nothing the tests assert about the screen changes. The expected row lists, stored sets, toast text, and the profile checks in the last test stay exactly as they are. open still returns the activity, tap still returns an AlertDialog, and rows, stored and set are untouched.

On a healthy run the new checks are silent: open returns once the three rows are on screen, and each tap returns the fresh dialog for its row. What changes is the failing cases. A row that opens nothing fails immediately with "tapping Mail opened no new dialog". A load that never finishes fails with "the app list did not load within 10 s", instead of on a later, unrelated check.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -110,15 +113,26 @@
       ActivityController<ConnectionPerAppActivity> controller = Robolectric.buildActivity(ConnectionPerAppActivity.class).setup();
       started.add(controller);
       ConnectionPerAppActivity activity = controller.get();
-      // The app list loads after setup returns, so this waits up to 200 × 50 ms = 10 s for allApps
-      // to fill, idling the main looper each round, then idles once more to deliver the last
-      // update.
-      for (int i = 0; i < 200 && activity.allApps.isEmpty(); i++) {
+      // The app list loads after setup returns, so this waits up to 200 × 50 ms = 10 s for the
+      // loaded apps to reach the screen, idling the main looper each round, then idles once more to
+      // deliver the last update. allApps alone is not enough: it can fill before the update that
+      // hides the progress and fills the adapter has run on the main looper.
+      for (int i = 0; i < 200 && !loaded(activity); i++) {
          Thread.sleep(50);
          ShadowLooper.idleMainLooper();
       }
       ShadowLooper.idleMainLooper();
+      // A load that never finishes is reported here, not as a confusing row mismatch later.
+      assertTrue("the app list did not load within 10 s", loaded(activity));
       return activity;
+   }
+
+   /** Whether the loaded apps are on screen: allApps is filled, the progress hidden, the list has rows. */
+   static boolean loaded(ConnectionPerAppActivity activity) {
+      RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+      return !activity.allApps.isEmpty()
+            && activity.findViewById(R.id.loading_progress).getVisibility() == View.GONE
+            && adapter != null && adapter.getItemCount() > 0;
    }
 
    static RecyclerView list(ConnectionPerAppActivity activity) {
@@ -146,10 +160,19 @@
       for (int i = 0; i < list.getChildCount(); i++) {
          View row = list.getChildAt(i);
          if (((TextView) row.findViewById(R.id.display_name)).getText().toString().equals(name)) {
+            // The latest dialog before the click is kept, so a click that opens nothing cannot hand
+            // back an earlier, already closed dialog.
+            Dialog before = ShadowDialog.getLatestDialog();
             row.performClick();
             // The click opens the dialog without idling, so the latest dialog is the one this row
-            // opened.
-            return (AlertDialog) ShadowDialog.getLatestDialog();
+            // opened, provided it is a new one.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertNotNull("tapping " + name + " opened no dialog", latest);
+            assertNotSame("tapping " + name + " opened no new dialog", before, latest);
+            AlertDialog dialog = (AlertDialog) latest;
+            assertTrue("the dialog for " + name + " is not showing", dialog.isShowing());
+            assertEquals(name, ((TextView) dialog.findViewById(R.id.display_name)).getText().toString());
+            return dialog;
          }
       }
       // No attached row with that name is a test failure, not a null result.
@@ -199,6 +222,7 @@
       AlertDialog dialog = tap(activity, "Chat");
       dialog.findViewById(R.id.bypass_button).performClick();
       dialog.findViewById(R.id.okButton).performClick();
+      assertFalse(dialog.isShowing());
       assertEquals(set("com.a.chat"), stored());
       // While disconnected, applying a change shows no toast.
       assertEquals(0, ShadowToast.shownToastCount());
@@ -209,6 +233,7 @@
       dialog.findViewById(R.id.bypass_button).performClick();
       ((CheckBox) dialog.findViewById(R.id.apply_to_all)).setChecked(true);
       dialog.findViewById(R.id.okButton).performClick();
+      assertFalse(dialog.isShowing());
       assertEquals(set("com.a.chat", "com.b.mail", "com.c.notes"), stored());
       assertEquals(Arrays.asList("Chat: Bypass VPN", "Mail: Bypass VPN", "Notes: Bypass VPN"), rows(activity));
       assertEquals(activity.getString(R.string.Settings_ChangeRequiresReconnect), ShadowToast.getTextOfLatestToast());
@@ -219,6 +244,7 @@
       dialog.findViewById(R.id.use_button).performClick();
       ((CheckBox) dialog.findViewById(R.id.apply_to_all)).setChecked(true);
       dialog.findViewById(R.id.okButton).performClick();
+      assertFalse(dialog.isShowing());
       assertEquals(set(), stored());
       assertEquals(Arrays.asList("Chat: Use VPN", "Mail: Use VPN", "Notes: Use VPN"), rows(activity));
    }
@@ -234,12 +260,15 @@
       // because Cancel drops the pending bypass.
       assertTrue(activity.adapter.apps.get(1).selected);
 
+      // tap only returns a new, showing dialog, so the steps below act on a second dialog and not
+      // on the one Cancel just closed.
       dialog = tap(activity, "Mail");
       dialog.findViewById(R.id.bypass_button).performClick();
       // cancel closes the dialog without any button, the other way out, which must also drop the
       // pending choice.
       dialog.cancel();
       ShadowLooper.idleMainLooper();
+      assertFalse(dialog.isShowing());
       assertTrue(activity.adapter.apps.get(1).selected);
       assertEquals(set(), stored());
       assertEquals(Arrays.asList("Chat: Use VPN", "Mail: Use VPN", "Notes: Use VPN"), rows(activity));
